The logic in DoubleField is harder to follow than its behaviour warrants. The keystroke filter nests one else inside another and collects its verdict in a flag. That hides a simple rule: a minus is rejected unless negatives are allowed. The two column-taking constructors split their setup across a chain, so the plain text and the formatted text are set in two different places. The value getter and setter also carry temporaries and branches they do not need. The file should be flattened so each rule can be read at a glance, with no change in what any key, constructor or value produces.

The `accepts` method decides whether a typed character reaches the field. Today it starts with `boolean result = false` and sets it to true on one of four paths. The first path is a control character: below `KeyEvent.VK_SPACE`, equal to `DELETE`, or at or above 1000. The second is a digit from '0' to '9'. The third is a '-' while `isAllowNegative()` holds. The fourth is a '.'. The last two live in an else nested inside another else, and the '.' test hangs off a dangling `else` with odd indentation and a comment between the `else` and the `if` it governs. A reader has to trace the nesting to see what happens to a minus when negatives are off.

The answer is that it falls through to the '.' comparison and fails, because '-' is not '.'. So in effect a minus yields exactly `isAllowNegative()`. The current shape does not say that anywhere.

I want to turn the method into a run of early returns: control characters, then digits, then the minus, then the dot as the final expression. For the minus I return `isAllowNegative()` directly. That states the rule the nested form only implies, and it keeps a minus from ever reaching the dot test. The result flag disappears. The existing comments move with their checks, including the remark that the comma arrives as a dot because `processKeyEvent` rewrites it. The note that characters at or above 1000 pass unchecked joins the control-character comment.

Another approach the code suggests is one long boolean expression that ORs all four conditions. I prefer the early returns: each rule keeps its own comment, and the minus case reads as "the answer is whether negatives are allowed" rather than as a conjunction buried inside a disjunction.

Two examples show the behaviour holds. With `allowNegative` false, '-' currently skips the control branch and the digit branch, fails `ch == '-' && isAllowNegative()`, fails `ch == '.'`, and returns false. The new code reaches the minus check and returns `isAllowNegative()`, which is false. With `allowNegative` true, both versions return true.

A comma that somehow reaches `accepts` unrewritten has code 44. That is not below 32, not `DELETE` (probably the delete code defined in `ValidatedField`), not a digit, not a minus and not a dot, so both versions return false. A character such as 'a' behaves the same way.

The constructors are the second tangle. `DoubleField(int, double)` calls `super(columns)` and writes `Double.toString(value)`. The three-argument constructor calls that one, then, only for a non-null format, calls `setFormat` and rewrites the text through `setValue`. The setup is split across two bodies, and the comment in the second one refers to "the plain constructor" to explain what it overwrites. I want to invert the chain. The three-argument constructor becomes the only body that calls `super(columns)`, writes the plain text and applies the format. The two-argument constructor delegates to it with a null format.

The order of calls stays exactly as it is today: `super(columns)`, `setText(Double.toString(value))`, then `setFormat` and `setValue` only when a format is given. I deliberately do not collapse this into "set the format, then call `setValue`". That would lean on the formatter being null after `super(columns)` and on `setFormat` not touching the existing text, and neither can be shown from this class. Passing a literal null in `this(columns, value, null)` is unambiguous because there is only one three-argument constructor. The no-argument and single-double constructors keep chaining as they do.

A third example covers the constructors. `new DoubleField(8, 0.)` currently shows "0.0". Under the new chain the format is null, so only the plain text is written and the field again shows "0.0". Callers that pass a format, such as `new DoubleField(8, DEFAULT_SETTLEMENT_LEVEL, "%6.3f")` or `new DoubleField(6, config.getTolerance(), "%5.3f")`, go through the same three steps in the same order, so they end with the same formatted text.

`getValue` keeps a `result` local only so that it has a single exit. I can return straight from the try and from the catch. `Double.parseDouble` can replace `Double.valueOf(...).doubleValue()`: both accept the same strings, trim the same whitespace and throw `NumberFormatException` on the same malformed input. A lone "-" still reads as 0 and "1.5" still reads as 1.5. Since `reformat` is `setValue(getValue())`, its behaviour rides on these two and stays the same.

`setValue` picks between `formatter.formatDouble(value)` and `Double.toString(value)` and then calls `setText` in both branches. Choosing the text with a conditional and calling `setText` once says the same thing in one statement, and `setValue(0.)` still produces the formatted zero or "0.0". No public signature changes, no comment becomes false, and `isContentValid` and `processKeyEvent` stay as they are. The TODO about repeated dots stays, because that gap still exists.

A test should pin the whole `accepts` table: a control character, `DELETE`, a character at 1000, every digit, '-' with `allowNegative` both false and true, '.', and a few rejected characters such as 'a', ',' and '+'. It should also check that the two-argument constructor shows `Double.toString` text and the three-argument constructor shows formatted text. Finally, `getValue` should return 0 for "", "-" and ".".

@@ -18,26 +18,19 @@
   setValue (getValue ());
 }
 public void setValue(double value) {
-   if (formatter != null) {
-     setText(formatter.formatDouble(value));
-   }
-   else {
-     setText(Double.toString(value));
-   }
+   setText(formatter != null ? formatter.formatDouble(value) : Double.toString(value));
 }
 /**
  * Returns the double value.
  */
 public double getValue() {
-  double result;
   try {
-    result = Double.valueOf(getText()).doubleValue();
+    return Double.parseDouble(getText());
   }
   catch (NumberFormatException e) {
     // Empty or malformed text, for example a lone "-" or ".", reads as 0.
-    result = 0;
+    return 0;
   }
-  return result;
 }
 /**
  * Only accepts non-control-keys (space, 'intern' delete key and whatever is
@@ -45,31 +38,21 @@
  * TODO: does not do the no-two-dots thing.
  */
 public boolean accepts(char ch) {
-  boolean result = false;
-
-  // Characters at or above 1000 are accepted without further checks.
+  // we allow control chars; characters at or above 1000 are accepted without further checks.
   if (ch < KeyEvent.VK_SPACE || ch == DELETE || ch >= 1000 ) {
-    // we allow control chars
-    result = true;
+    return true;
   }
-  else {
-    // a digit is always ok
-    if (ch >= '0' && ch <= '9') {
-      result = true;
-    }
-    else {
-      // a minus is accepted only while allowNegative is set
-      if (ch == '-' && isAllowNegative()) {
-        result = true;
-      }
-       else
-         // we also allow Europeans to enter 49,99
-         // (the comma is turned into a dot in processKeyEvent)
-        if (ch == '.') result = true;
-    }
+  // a digit is always ok
+  if (ch >= '0' && ch <= '9') {
+    return true;
   }
-
-  return result;
+  // a minus is accepted only while allowNegative is set
+  if (ch == '-') {
+    return isAllowNegative();
+  }
+  // we also allow Europeans to enter 49,99
+  // (the comma is turned into a dot in processKeyEvent)
+  return ch == '.';
 }
 
 public DoubleField() {
@@ -83,16 +66,16 @@
  * @param columns int
  */
 public DoubleField(int columns, double value) {
-  super(columns);
-  // Without a format the text comes from Double.toString, so 0 shows as "0.0".
-  setText(Double.toString(value));
+  this(columns, value, null);
 }
 
 public DoubleField(int columns, double value, String format) {
-   this(columns,value);
+   super(columns);
+   // Without a format the text comes from Double.toString, so 0 shows as "0.0".
+   setText(Double.toString(value));
    if (format != null) {
       setFormat(format);
-      // Rewrites the text set by the plain constructor in the new format.
+      // Rewrites the plain text set above in the new format.
       setValue(value);
    }
 }
